Buffering decisions ignore playback speed. At 2x the player starts with a buffer that lasts only half the configured time, and loading can pause while little playing time is left, so fast playback risks needless rebuffering. Loading and start thresholds should hold for actual playing time at the current speed, including slower speeds, where less media is enough. Normal speed and the reported buffer samples must stay unchanged.

Both shouldContinueLoading and shouldStartPlayback receive playbackSpeed, and neither uses it. The first passes bufferedDurationUs straight to computeIsBuffering, and the second compares the same raw value with minBufferDurationUs. That value is an amount of media, while the thresholds exist to guarantee a stretch of uninterrupted playing. The two agree only at normal speed. At 2x the media drains twice as fast, so every margin is really half of what was configured; at 0.5x it is twice as large, and a start waits longer than it needs to.

The start decision shows it plainly. With the default first-start threshold of 2,500,000 µs and 3,000,000 µs buffered at 2x, the present comparison says yes, although that media lasts only 1.5 s. Once converted, the value is 1,500,000 and the answer is no until 5 s of media is there. In the other direction, 1,500,000 µs at 0.5x is refused today but converts to 3,000,000 and is accepted. For loading, 20 s of media at 2x falls between the 15 s and 30 s marks today, so it loads only while the allocator is under targetBufferSize. Converted, it is 10 s, below the low mark, and loading always runs.

I convert the buffered duration once, at the entry of each decision, and leave the configured marks as they are. The alternative is to raise only the low mark with speed and cap it at the high one. That keeps the media ceiling fixed, but at a high enough speed the start threshold, measured in playing time, would need more media than the high mark lets in: at 8x the 5 s rebuffer threshold means 40 s of media against a 30 s ceiling, and playback could never resume. Converting the one measured value scales all the limits together and keeps their order. The price is memory: below the low mark the byte budget does not apply, so at 2x up to 30 s of media can load regardless of it. I accept that, since this is what the configured margin means at that speed.

At exactly 1x I return the input untouched, so no rounding can shift a boundary there. For other speeds I divide in double and round, which keeps a value such as 2,750,000 µs at 1.1x from dropping just under a 2,500,000 threshold. The short cut for a zero or negative threshold still starts playback at once. updateBufferedDuration keeps receiving the media duration, because the listener's samples should not change meaning. CloudpathPlayer builds this control with either default or custom durations, and both keep their present effect at normal speed.

Tests should pin the 3 s at 2x refusal and the acceptance at exactly 5 s, the 1.5 s at 0.5x acceptance, and unchanged answers at 1x on both sides of each threshold. For loading, 20 s at 2x with the budget already reached should continue, while the same input at 1x should stop. One more check should confirm that the posted sample is still the unconverted duration.

@@ -80,11 +80,24 @@
     }
 
     /**
-     * Example with defaults: 20 s buffered lies between 15 s and 30 s, so loading continues only
-     * while allocated bytes are below targetBufferSize; 10 s always loads and 31 s never does.
-     */
-    private void computeIsBuffering(long bufferedDurationUs) {
-        int bufferTimeState = getBufferTimeState(bufferedDurationUs);
+     * Converts buffered media time to the playing time it covers at the given speed: 20 s of media
+     * lasts 10 s at 2x and 40 s at 0.5x. The watermarks and the playback-start thresholds are all
+     * compared against this value, so they keep their order at every speed.
+     */
+    private static long getPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+        if (playbackSpeed == 1f) {
+            return mediaDurationUs;
+        }
+        return Math.round(mediaDurationUs / (double) playbackSpeed);
+    }
+
+    /**
+     * Takes the buffered duration as playing time at the current speed. Example with defaults:
+     * 20 s lies between 15 s and 30 s, so loading continues only while allocated bytes are below
+     * targetBufferSize; 10 s always loads and 31 s never does.
+     */
+    private void computeIsBuffering(long playoutDurationUs) {
+        int bufferTimeState = getBufferTimeState(playoutDurationUs);
         boolean targetBufferSizeReached = this.allocator.getTotalBytesAllocated() >= this.targetBufferSize;
         if (bufferTimeState == BELOW_LOW_WATERMARK) {
             this.isBuffering = true;
@@ -243,7 +256,7 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // Captured before recomputing so updatePriorityManager can detect a transition.
         boolean wasBuffering = this.isBuffering;
-        computeIsBuffering(bufferedDurationUs);
+        computeIsBuffering(getPlayoutDurationUs(bufferedDurationUs, playbackSpeed));
         updatePriorityManager(wasBuffering);
         updateBufferedDuration(bufferedDurationUs);
         return this.isBuffering;
@@ -253,8 +266,10 @@
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // Defaults give 2,500,000 µs for the first start and 5,000,000 µs after a rebuffer.
         long minBufferDurationUs = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+        // The thresholds are playing time, so faster playback needs more media before it starts.
+        long playoutDurationUs = getPlayoutDurationUs(bufferedDurationUs, playbackSpeed);
         // A zero or negative threshold lets playback start at once, whatever is buffered.
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        return minBufferDurationUs <= 0 || playoutDurationUs >= minBufferDurationUs;
     }
 
     public DripFeedingLoadControl(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, int scaleUpFactor, Handler handler, DripFeedingListener dripFeedingListener) {
